When a module window fails to open, or a reload never finishes, the helpers that open and reload windows fail with a bare assertion error and no message. A missing start tile or reload button only surfaces as an exception on the event thread, followed by a long timeout. Failures should say which module, what was expected and what the window actually held.

The helpers `open` and `reload` carry most of the waiting in this class, and their waits are wrapped in `assertNotNull(waitFor(...))` with no message. When the 30 s wait for the window runs out, JUnit reports only an AssertionError. The reader cannot tell whether no window was built, whether the frame never showed, or whether it showed with the wrong number of board rows. The connect-box wait is the same: it fails without naming the dialog that stayed open. In `reload` the 30 s wait likewise gives no hint whether the panel still holds the old rows or a different count.

There are two worse gaps in the same helpers. In `open`, `waitFor` probably returns null when no tile appears within 10 s, and `tile.doClick()` then runs inside `invokeLater`. The NullPointerException is thrown on the event thread, where the test never sees it, and the test then sits out the full 30 s window wait before failing silently. In `reload`, `named(...)` can return null for "reloadGuiButton", and that null is dereferenced inside `invokeLater` in the same way. I want both of these checked on the test thread before anything is queued. For `reload` I fetch the button in the existing `invokeAndWait` block that already reads the first row, so the lookup stays on the event thread as before.

The messages must describe the state after the wait, not before it. Java evaluates the message argument first, so passing a string expression straight into `assertNotNull(msg, waitFor(...))` would capture the state at the start. I keep the wait's result in a local and build the message in a second statement. I could add a static import of `fail` and branch on the result, but the file already works entirely with `assertNotNull`, and keeping that style avoids touching the imports. The dialog titles are collected with `Arrays.toString` over a stream's `toArray()`, which needs no new import either.

Building the message is cheap and has no side effects. `all` only walks the component tree, as the waits already do off the event thread. `dev.moduleWindowInfo` may be null, and I guard that case. Nothing about passing behaviour changes: the same conditions and timeouts apply, and `open` still returns `dev.moduleWindowInfo`. The other test class calls `open` twice for address 1 and compares frames, and those calls return what they return today. No check is loosened. The two new `assertNotNull` checks on the tile and the button add failures only where an NPE already lurked.

Take the case where module 1's window shows 11 ValueBoard rows instead of 12. Today the result is "AssertionError" after 30 s with no text. With the change it reads "window of module 1 expected with 12 ValueBoard rows, but it is showing with 11 rows". If the start screen never offers a tile for address 2, today the test waits 30 s and reports nothing. With the change it fails after the 10 s tile wait with "no start screen tile for module 2".

@@ -131,14 +131,22 @@
                 }
                 return null;
             }, 10000);
+            assertNotNull("no start screen tile for module " + address, tile);
             // The click is only queued; the following wait polls up to 30 s for the frame to show
             // with exactly rows components of the board class.
             SwingUtilities.invokeLater(() -> tile.doClick());
         }
-        assertNotNull(waitFor(() -> dev.moduleWindowInfo != null && dev.moduleWindowInfo.frame.isShowing()
-                && all(dev.moduleWindowInfo.panel, board, new LinkedList<>()).size() == rows, 30000));
+        Object shown = waitFor(() -> dev.moduleWindowInfo != null && dev.moduleWindowInfo.frame.isShowing()
+                && all(dev.moduleWindowInfo.panel, board, new LinkedList<>()).size() == rows, 30000);
+        // The message is built only after the wait, so it tells what the window held when it ran out.
+        WindowStructureInfo wsi = dev.moduleWindowInfo;
+        assertNotNull("window of module " + address + " expected with " + rows + " " + board.getSimpleName() + " rows, but "
+                + (wsi == null ? "no window was built" : (wsi.frame.isShowing() ? "it is showing" : "it is not showing") + " with "
+                + all(wsi.panel, board, new LinkedList<>()).size() + " rows"), shown);
         // the build ends with the connect box closed
-        assertNotNull(waitFor(() -> Arrays.stream(Window.getWindows()).noneMatch(w -> w instanceof JDialog && w.isShowing()), 10000));
+        Object closed = waitFor(() -> Arrays.stream(Window.getWindows()).noneMatch(w -> w instanceof JDialog && w.isShowing()), 10000);
+        assertNotNull("dialogs still showing after module " + address + " opened: " + Arrays.toString(Arrays.stream(Window.getWindows())
+                .filter(w -> w instanceof JDialog && w.isShowing()).map(w -> ((JDialog) w).getTitle()).toArray()), closed);
         return dev.moduleWindowInfo;
     }
 
@@ -161,16 +169,25 @@
     }
 
     static WindowStructureInfo reload(WindowStructureInfo wsi) throws Exception {
-        // The first row is read on the event thread into a one-element array, because the lambda
-        // cannot assign to a local variable.
+        // The first row and the reload button are read on the event thread into one-element
+        // arrays, because the lambda cannot assign to a local variable.
         Component[] first = new Component[1];
-        SwingUtilities.invokeAndWait(() -> first[0] = wsi.panel.getComponent(0));
+        AbstractButton[] button = new AbstractButton[1];
+        SwingUtilities.invokeAndWait(() -> {
+            first[0] = wsi.panel.getComponent(0);
+            button[0] = named(wsi.frame, AbstractButton.class, "reloadGuiButton");
+        });
         Component old = first[0];
-        SwingUtilities.invokeLater(() -> named(wsi.frame, AbstractButton.class, "reloadGuiButton").doClick());
+        AbstractButton reloadButton = button[0];
+        assertNotNull("no reloadGuiButton in the module window", reloadButton);
+        SwingUtilities.invokeLater(() -> reloadButton.doClick());
         // The reload counts as done once the panel again holds 12 rows and its first row is a new
         // object. Comparing identity keeps the old rows, still present before the rebuild, from
         // passing. The count of 12 fits only the light window.
-        assertNotNull(waitFor(() -> wsi.panel.getComponentCount() == 12 && wsi.panel.getComponent(0) != old, 30000));
+        Object rebuilt = waitFor(() -> wsi.panel.getComponentCount() == 12 && wsi.panel.getComponent(0) != old, 30000);
+        int count = wsi.panel.getComponentCount();
+        assertNotNull("reload did not rebuild the window: " + count + " rows, first row "
+                + (count > 0 && wsi.panel.getComponent(0) == old ? "still the old one" : "replaced"), rebuilt);
         return wsi;
     }
 
